The select-all check box in the shop cart can end up out of step with the cart. Its checked state flips on every tap, but its click goes through the same debouncing as the buttons. A tap that arrives too soon after another is never reported, so the box shows one state while the goods stay in the other. Every toggle of the check box should reach the fragment. The buttons should keep their double-tap protection.

In the constructor, seven views get a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The comment at btn_right explains the point: a click that arrives while an earlier debounced click is still pending is dropped, so a quick double tap reaches onViewClicked once. That suits buttons such as btn_settlement or btn_del, where a second tap would only repeat the action. The comment at cb_all points to the catch. A CheckBox toggles its own checked state before its click listener runs. The toggle therefore happens whether or not the listener forwards the click. When the debouncer drops a click on mCbAll, the box has still changed state, but onViewClicked never hears of it.

An example. The user taps cb_all twice in quick succession. Today the first tap turns the box from unchecked to checked, and onViewClicked sees the checked state, presumably selecting every item. The second tap turns it back to unchecked, but the debouncer drops it. The box now reads unchecked while every item is still selected. The same happens if the user taps btn_collect and then cb_all within the window. The drop applies to any earlier debounced click, not only one on the same view. With a plain listener, both taps in the first case reach onViewClicked, and the box and the selection both end unchecked. In the second case the cb_all tap is reported even though the button tap just went through.

I choose to give cb_all an ordinary View.OnClickListener whose onClick forwards p0 exactly as doClick does. Another way would be to keep the debouncer and undo the toggle when a click is dropped. However, DebouncingOnClickListener gives no sign that it swallowed a click, and undoing the state by hand would fight the widget. Debouncing a control whose state changes on every tap is the real mistake, so removing it for this one view is the honest fix. View is already imported, so no new import is needed. The unbind path needs no change: cbAllView still holds the view, and setOnClickListener(null) removes a plain listener just as it removes a debouncing one. The remark that the anonymous listeners capture target stays true.

Two comments need mending. The file header says seven views get a debouncing listener; it should say six debounce and the check box gets a plain one. The cb_all comment should explain why its listener differs, so nobody later makes it match the others. The class javadoc only says the seven clicks are routed to onViewClicked, which still holds. The comment about double taps sits on the btn_right listener, which keeps debouncing, so it stays accurate.

A test should perform two clicks on cb_all with no time between them and assert that onViewClicked is called twice and that mCbAll ends unchecked. A second test should click btn_right and then cb_all immediately, and assert that the cb_all click is still delivered. Two quick clicks on btn_settlement should still yield one call.

@@ -1,8 +1,9 @@
 /*
  * Connects a cart fragment to its layout. The constructor finds each view under source, stores
- * sixteen of them in the fragment's fields, and gives seven views a debouncing click listener that
- * passes the clicked view to the fragment's onViewClicked. unbind undoes both halves by nulling
- * the fields and removing the listeners, and may be called once per binding.
+ * sixteen of them in the fragment's fields, and gives seven views a click listener that passes
+ * the clicked view to the fragment's onViewClicked. Six of the listeners debounce; the select-all
+ * check box gets a plain one so that every toggle of its checked state is reported. unbind undoes
+ * both halves by nulling the fields and removing the listeners, and may be called once per binding.
  */
 package com.daltano.mcshop.ui.cart;
 
@@ -81,13 +82,16 @@
     target.mTvDiscountedPrice = Utils.findRequiredViewAsType(source, R.id.tv_discounted_price, "field 'mTvDiscountedPrice'", TextView.class);
     target.mLlPriceRoot = Utils.findRequiredViewAsType(source, R.id.ll_price_root, "field 'mLlPriceRoot'", LinearLayout.class);
     // A CheckBox toggles its own checked state before its click listener runs, so onViewClicked
-    // sees the new state of mCbAll.
+    // sees the new state of mCbAll. The toggle happens whether or not the listener acts on it, so a
+    // debouncing listener here would let a dropped click change the box without onViewClicked
+    // hearing of it, leaving the box out of step with the cart's selection. The check box therefore
+    // gets a plain listener that reports every click and takes no part in the buttons' debouncing.
     view = Utils.findRequiredView(source, R.id.cb_all, "field 'mCbAll' and method 'onViewClicked'");
     target.mCbAll = Utils.castView(view, R.id.cb_all, "field 'mCbAll'", CheckBox.class);
     cbAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
